The first step of the forgot-payment-password flow only ever requests the first page of the driver's bank cards, and each response replaces the whole list. A driver whose cards do not fit in that first page cannot see or pick the rest, so they may be unable to choose the card they actually want to verify with. The list should load further pages as the user scrolls to the bottom, keep the earlier cards in place, and stop asking once no more cards come back. Tapping any row, from any page, must still select that row's card.

Today `initData` calls `mPresenter.getDriverBankCard(1)` once, and `onDriverBankCard` hands the result to `mAdapter.setNewData(list)`. The literal `1` looks like a page number. Nothing ever asks for a second page, and the comment in `onDriverBankCard` says plainly that `setNewData` replaces the list rather than appending to it. So a driver with more cards than fit in one page sees only the first page. For a screen whose whole job is picking a card, that is a real gap.

The fix rests on the adapter the file already uses. `BaseQuickAdapter` has a load-more mechanism. I register a `RequestLoadMoreListener` together with the recycler view. The adapter then shows a loading footer and calls back when the user reaches the end. I report the outcome with `loadMoreComplete()` when a page arrived, or `loadMoreEnd(...)` when there is nothing more. That keeps the change inside this fragment and its existing dependencies. It needs no new imports, because the listener interface is nested in `BaseQuickAdapter`, which is already imported.

I considered adding a "load more" button row or a pull-to-refresh container instead. Both would mean touching the layout and adding views the fragment does not bind today. The scroll-triggered footer is what the adapter offers out of the box, and it fits a list the user is already scrolling through.

The fragment has to remember two page numbers. One is the page it last asked for; the other is the last page whose cards are actually on screen. They are separate on purpose. The load-more callback should ask for one past the last page that really loaded, not one past a request that may have failed. I put the request behind a small `loadPage(int)` helper that records `mRequestedPage` and then calls `getDriverBankCard(page)`. `initData` now goes through `loadPage(FIRST_PAGE)`, with `FIRST_PAGE` being 1. The call the presenter receives on start-up is therefore exactly the same as before.

In `onDriverBankCard` the response is interpreted against `mRequestedPage`. For the first page it still uses `setNewData(list)`, so the initial behaviour does not change. For later pages it uses `addData(list)`, but only when the list is non-empty. An empty or null list means there are no more cards. In that case I call `loadMoreEnd(firstPage)`, and passing `true` for the first page hides the footer entirely, so a driver with no cards does not see a "no more data" row under nothing. A non-empty page advances `mLoadedPage` to the requested page and calls `loadMoreComplete()`, so the adapter will fire again on the next scroll to the bottom.

Here are two examples. Suppose page 1 returns ten cards, page 2 returns three, and page 3 returns an empty list. Under the present lines the list shows ten cards and stops. Under the new lines it first shows ten; reaching the bottom requests page 2 and the list grows to thirteen. The next scroll requests page 3, gets nothing, and the footer switches to its end state; no further requests follow. In the second example page 1 returns an empty list. Today the list is simply empty. Afterwards it is still empty, `mLoadedPage` stays 0, and the footer is hidden.

The item click listener reads `mAdapter.getData().get(position)`. Because `addData` appends to that same list in request order, a position still maps to the card displayed at that row. The click path needs no code change, but its comment claims the data is whatever `onDriverBankCard` last set. That is no longer true once pages are appended, so I reword it. The header comment describing the fragment also says it simply lists the cards from the presenter. I extend it to mention the paging, and keep the part about `goNextPage` and its two events intact. `goNextPage` itself, the add-card click and the posted events are untouched. The activity probably switches steps on the "ForgetPaymentPassword01Fragment" string, and that string stays exactly as it is.

There are edge cases. If the first page is short enough not to fill the screen, the adapter may request page 2 straight away. That is harmless: it either appends more cards or ends the list. If a request fails, the presenter probably does not call `onDriverBankCard`, since the contract offers no error callback. The footer would then stay in its loading state, and `mLoadedPage` would not advance. That means a later retry asks for the same page again rather than skipping one. Handling failures properly would need a contract change, which is outside this fragment. I also rely on the argument to `getDriverBankCard` really being a page index, as the `1` strongly suggests; the presenter probably treats it that way, but that still has to be checked.

A test should pin down several things. The first response replaces the data and later responses append. An empty later page leaves the existing cards in place and ends loading. An empty first page hides the footer. Clicking the row at position 10 after two pages posts the map with the id of the eleventh card, namely the first card of page 2. Repeated start-up should still request page 1 exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * First step of resetting the payment password: lists the driver's bank cards from the presenter
- * and lets the user pick one or choose to add a card. Either choice goes through goNextPage, which
+ * First step of resetting the payment password: lists the driver's bank cards from the presenter,
+ * loading further pages as the user scrolls to the end of the list, and lets the user pick one or
+ * choose to add a card. Either choice goes through goNextPage, which
  * posts two EventBus events, a String step notice and then a map carrying the chosen card id,
  * which is null for the add-card row.
  */
@@ -36,6 +37,12 @@
 
     private ForgetPaymentPassword01Adapter mAdapter;
 
+    // Page numbers passed to getDriverBankCard start at 1.
+    private static final int FIRST_PAGE = 1;
+    // Last page whose cards are shown, and the page most recently asked for.
+    private int mLoadedPage = 0;
+    private int mRequestedPage = FIRST_PAGE;
+
     public static ForgetPaymentPassword01Fragment newInstance() {
         return new ForgetPaymentPassword01Fragment();
     }
@@ -50,8 +57,8 @@
         mBankCardListRv.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new ForgetPaymentPassword01Adapter();
         mAdapter.bindToRecyclerView(mBankCardListRv);
-        // The adapter's own data list is read by position, so the item is the one from the list
-        // last set by onDriverBankCard.
+        // The adapter's own data list is read by position; it holds every page received so far
+        // in request order, so the item is the card shown at that row.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -59,11 +66,23 @@
                 goNextPage(bankCardBean.getId());
             }
         });
+        // Ask for the next page once the user reaches the bottom of the list.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(mLoadedPage + 1);
+            }
+        }, mBankCardListRv);
     }
 
     @Override
     protected void initData() {
-        mPresenter.getDriverBankCard(1);
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(int page) {
+        mRequestedPage = page;
+        mPresenter.getDriverBankCard(page);
     }
 
     @OnClick(R2.id.add_bank_card_ly)
@@ -87,8 +106,20 @@
 
     @Override
     public void onDriverBankCard(List<BankCardBean> list) {
-        // setNewData replaces the whole list rather than appending to it.
-        mAdapter.setNewData(list);
+        // The first page replaces the whole list; later pages are appended below it.
+        boolean firstPage = mRequestedPage == FIRST_PAGE;
+        if (firstPage) {
+            mAdapter.setNewData(list);
+        } else if (list != null && !list.isEmpty()) {
+            mAdapter.addData(list);
+        }
+        if (list == null || list.isEmpty()) {
+            // No more cards: stop asking, and hide the footer when there was nothing at all.
+            mAdapter.loadMoreEnd(firstPage);
+        } else {
+            mLoadedPage = mRequestedPage;
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
